When a user refreshes their own shared or unshared challenge list, the screen can only ask for the first page in a way that also reads the local card cache. Old rows can therefore reappear briefly before the fresh ones arrive. Screens need a way to reload that first page and receive only the server's answer. Existing list loading must keep behaving as it does today.

Today `reqMyChallengeList` is the entry point for page types 2 and 3, and it passes everything to `fetchChallengeDataWithType`. That function reads the cache whenever `uid` is non-empty, equals `PassportManager.getUid()`, and `base` is null or empty. The condition suits the first opening of a screen, because cached rows fill the gap until the network answers. A refresh has exactly the same inputs, a logged-in user and no `base`, so the condition cannot tell the two situations apart. The caller has no argument with which to say that the list is already on screen.

A caller could ignore any callback whose `fromDb` is true, but then every screen would repeat that filter and the query would still run for nothing. I also considered a new parameter on `reqMyChallengeList`. Placing it before `callback` breaks positional callers, and placing it after `failCallback` breaks anyone who passes that callback as a trailing lambda. A separate function, `refreshMyChallengeList`, avoids both problems. It keeps the two-argument callback, so a screen can hand over the handler it already uses for the normal load. The switch itself is a `readCache` parameter on the private `fetchChallengeDataWithType`, with a default of true, so calls that do not mention it read the cache under the same condition as before.

Both entry points need the same feed type, so I move that choice into `getMyChallengeFeedType` instead of copying the nested `if`. The mapping stays the same: for the current user, page type 2 gives `TYPE_CHECKED` and page type 3 gives `TYPE_UNCHECKED`, while any other `uid` gives `TYPE_OTHER_PEOPLE`. A refresh always means the first page, so the new function takes no `base` and passes null. It also keeps the existing rule that a page type other than 2 or 3 returns without invoking either callback.

Take a logged-in user with `uid` "42" and page type 2. Under the present lines, reloading with a null `base` makes the cache condition true, so the query runs and the cached rows are probably delivered before the network result. With the new function, `readCache` is false, the condition stops at its first operand, and only the request with `TYPE_CHECKED` remains. Calling `reqMyChallengeList` with the same values still reads the cache. For another user's `uid`, say "77", the cache is skipped either way, so both functions lead to the same request with `TYPE_OTHER_PEOPLE`.

The refreshed page should still be saved for the next opening, so `readCache` must govern reading only. I still have to check that the write after a successful response has its own condition and does not depend on this one. A test should pin down that a refresh never calls `queryCardByPage`, that its callback arrives once with `fromDb` false, and that the stored page is replaced afterwards. It should also confirm that `reqMyChallengeList` still reads the cache for the current user's first page, and that page type 4 triggers neither callback in the new function.

@@ -60,14 +60,30 @@
     if (pageType != 2 && pageType != 3) {
         return
     }
-    // For the current uid, page 2 gives "tab_shared" and page 3 gives "tab_unshared". Any other
-    // uid, including null, gives "user_cha".
-    fetchChallengeDataWithType(uid, pageType,
-        if (uid == PassportManager.getUid()) {
-            if (pageType == 2) { TYPE_CHECKED }
-            else { TYPE_UNCHECKED }
-        }
-        else { TYPE_OTHER_PEOPLE }, base, callback, failCallback)
+    fetchChallengeDataWithType(uid, pageType, getMyChallengeFeedType(uid, pageType), base, callback, failCallback)
+}
+
+// 下拉刷新用：不读db缓存，只回调第一页的网络数据，fromDb恒为false；成功后仍会更新缓存；只接受pageType为2或3
+fun UPHttpRequestUtility.Companion.refreshMyChallengeList(uid: String? = PassportManager.getUid(),
+                                                          pageType: Int,
+                                                          callback: (data: ChallengeSubscribeListResult.Data?, fromDb :Boolean) -> Unit,
+                                                          failCallback: ((ErrorInfo) -> Unit)? = null) {
+    // Any other pageType returns without invoking callback or failCallback.
+    if (pageType != 2 && pageType != 3) {
+        return
+    }
+    fetchChallengeDataWithType(uid, pageType, getMyChallengeFeedType(uid, pageType), null, callback, failCallback,
+        readCache = false)
+}
+
+// For the current uid, page 2 gives "tab_shared" and page 3 gives "tab_unshared". Any other
+// uid, including null, gives "user_cha".
+private fun getMyChallengeFeedType(uid: String?, pageType: Int): String {
+    return if (uid == PassportManager.getUid()) {
+        if (pageType == 2) { TYPE_CHECKED }
+        else { TYPE_UNCHECKED }
+    }
+    else { TYPE_OTHER_PEOPLE }
 }
 
 // 仅拉取网络
@@ -100,11 +116,12 @@
 
 // 根据不同的页面取拉取相应数据
 private fun fetchChallengeDataWithType(uid: String? = PassportManager.getUid(), pageType: Int, type: String?, base: String?,
-                                       callback: (data: ChallengeSubscribeListResult.Data?, fromDb :Boolean) -> Unit, failCallback: ((ErrorInfo) -> Unit)? = null) {
+                                       callback: (data: ChallengeSubscribeListResult.Data?, fromDb :Boolean) -> Unit, failCallback: ((ErrorInfo) -> Unit)? = null,
+                                       readCache: Boolean = true) {
 
     // The cache is read only for the logged-in user's first page; a non-empty base marks a later
-    // page and skips it.
-    if (!uid.isNullOrEmpty() && uid == PassportManager.getUid() && base.isNullOrEmpty()) {
+    // page and skips it. A refresh passes readCache = false and skips it too.
+    if (readCache && !uid.isNullOrEmpty() && uid == PassportManager.getUid() && base.isNullOrEmpty()) {
         // 首先查询缓存
         dispatchSerialWork {
             val records = cardDao.queryCardByPage(pageType, uid)
